The class holds the outcomes of the mobile-number overlay and can reduce a phone number to its digits, but nothing here connects the two. Code that has a stored and a submitted number must work out for itself whether the number was added, updated or confirmed. Offer that decision here for mobile and alternate numbers, ignoring formatting, so that a differently punctuated number is not recorded as an update.

The header describes two separate things: the Campaign outcomes, and stripPhoneNumber, which works on its own. What is missing is the step between them. Elsewhere in the program, SecurityServiceTransactionBean turns a type string into a constant with Campaign.valueOf and reads its response code, so by then somebody has already chosen the outcome. Nothing in this class helps with that choice, and a caller who compares raw strings gets it wrong as soon as the formatting differs.

Take a stored "5551234567" and a submitted "(555) 123-4567". Today stripPhoneNumber gives "5551234567" for both, but the caller has to remember to strip each side, compare them and then pick a constant. With resolveCampaign, the same pair for MOBILE gives PROCESS_MOBILE_NUMBER_CONFIRMED directly. If the submitted number is "555-123-9999" instead, the digits differ and the result is PROCESS_MOBILE_NUMBER_UPDATED. A null stored number gives PROCESS_MOBILE_NUMBER_ADDED, and ALTERNATE leads to the matching alternate constants.

I put this beside stripPhoneNumber as a static method of the utility class, since the decision is mostly a comparison of stripped numbers. Looking up a constant by its response code or log point would not help: the caller would still have to know the outcome first. Returning the Campaign itself, not a code or a string, leaves the response code, action text and log point all within reach, and its name() is what valueOf accepts. The existing valueOf call keeps working because no constant changes. The number type is passed as the existing MOBILE or ALTERNATE string, so no second way of naming the types is needed.

The edge cases are mostly about absent digits. stripPhoneNumber returns null or empty input as it is, and text without digits becomes empty, so an isEmpty check after stripping covers a stored null, "" and "n/a" alike: each means there was no number before. A submitted value without digits is different. It could mean a rejection or a mistake, and guessing would record a false outcome, so I throw IllegalArgumentException. An unknown number type gets the same exception, which is also what valueOf throws for an unknown name. The rejected outcome stays the caller's decision, because it depends on what the user did and not on the numbers. A leading country code counts as digits, so "1 555 123 4567" against "5551234567" comes out as updated; dropping the prefix would be a guess about how numbers are stored, and I leave that alone.

A test should pin all six results, three for each number type, with at least one confirmed case where only the punctuation differs. It should also cover a stored value that has text but no digits, and both exceptions. The header comment needs to mention the new helper too, since it lists what the class offers and would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Holds the campaign outcomes recorded for the mobile-number overlay, plus a helper that reduces a
- * phone number to its digits. Each Campaign constant pairs a numeric response code with a readable
- * action text and a log-point name. stripPhoneNumber works on its own and shares no state with the
- * enum.
+ * phone number to its digits and one that picks the outcome for a submitted number. Each Campaign
+ * constant pairs a numeric response code with a readable action text and a log-point name.
+ * stripPhoneNumber works on its own; resolveCampaign compares numbers by the digits it leaves.
  */
 package com.teldelor.pension.service.security.utility;
 
@@ -73,4 +73,33 @@
 				EMPTY) : phone;
 	}
 
+	/**
+	 * Picks the added, updated or confirmed campaign for a submitted number.
+	 * Only the digits are compared, so a change of formatting alone counts as
+	 * confirmed. The number type is either MOBILE or ALTERNATE.
+	 */
+	public static Campaign resolveCampaign(String numberType,
+			String storedNumber, String submittedNumber) {
+		boolean alternate = ALTERNATE.equals(numberType);
+		if (!alternate && !MOBILE.equals(numberType)) {
+			throw new IllegalArgumentException("Unknown number type: "
+					+ numberType);
+		}
+		String submitted = stripPhoneNumber(submittedNumber);
+		if (StringUtils.isEmpty(submitted)) {
+			throw new IllegalArgumentException("Submitted number has no digits");
+		}
+		String stored = stripPhoneNumber(storedNumber);
+		if (StringUtils.isEmpty(stored)) {
+			return alternate ? Campaign.PROCESS_ALTERNATE_NUMBER_ADDED
+					: Campaign.PROCESS_MOBILE_NUMBER_ADDED;
+		}
+		if (submitted.equals(stored)) {
+			return alternate ? Campaign.PROCESS_ALTERNATE_NUMBER_CONFIRMED
+					: Campaign.PROCESS_MOBILE_NUMBER_CONFIRMED;
+		}
+		return alternate ? Campaign.PROCESS_ALTERNATE_NUMBER_UPDATED
+				: Campaign.PROCESS_MOBILE_NUMBER_UPDATED;
+	}
+
 }
